Choosing a mode on the pin info view does not change what the user sees. The old icon and texts stay up until the caller also remembers to call onAttached(), and a newly built view reports INTRO without showing it. So the view can claim one screen while displaying another. The view should always display the mode it reports, from construction onwards and as soon as a mode is set. Calling onAttached() must stay valid and redraw the current screen. A null mode should be rejected when it is set, leaving the current screen alone.

The view keeps two things that ought to agree: the mode field and what is on the icon, title, message and buttons. Today only onAttached() brings them together. setMode() assigns the field and returns, and its own comment tells the caller to call onAttached() afterwards. The constructor sets INTRO and inflates the layout, but fills in nothing for INTRO. Between those moments the reported mode and the displayed screen are simply independent.

That gap matters because getMode() and isEnrolling() answer from the field, not from the screen. A caller that asks isEnrolling() after setMode(ENROLL) gets true even though the fingerprint texts may not be up yet. Since taps are forwarded to a PinInfoListener without saying which screen was tapped, a listener that consults the mode could act on a screen the user has never been shown.

Take a view that has drawn INTRO, then receives setMode(FACE) and nothing else. Under the present lines getMode() returns FACE, while the title is still pin_info_intro_title and the positive button still reads pin_info_intro_positive. Under the new lines the same call puts up x_pin_face_icon, pin_info_face_title, pin_info_face_msg and pin_info_face_positive before it returns, and getMode() returns FACE as before.

The second example is a fresh view. Right after the constructor, getMode() gives INTRO today, but the title holds whatever the layout file puts there. If setMode(ENROLL) follows, isEnrolling() turns true and the title still does not move. With the new lines the constructor shows pin_info_intro_title, and setMode(ENROLL) replaces it with pin_info_finger_title straight away.

The callers show that the two-step protocol is a real burden. The loading activity calls setMode(mode) and then onAttached() on its intro view, and the pin code view calls onAttached() by hand as well. Every such place has to know that a setter on this class is only half an operation. Moving that knowledge into the view is worth more than another comment reminding people of it.

The drawing code itself also needs attention before I call it from more places. There are three show methods with the same five statements, differing only in an icon, a title, a message and a positive label. The negative label is email_informing_available_dialog_negative in all three. A switch then picks a method. It has no default branch, so a fourth mode added without a matching case would silently leave the previous screen up, which is exactly the disagreement I want to rule out.

So I let each InfoMode constant carry its four resource ids and draw through one private showMode(). A constant cannot be declared without all four values, so a new screen that is missing a text fails to compile instead of failing quietly on a device. The names and order of INTRO, ENROLL and FACE stay as they are, so callers that refer to them keep compiling, and the new fields are private and invisible to them.

The smallest alternative is to have setMode() call onAttached(). It would close the main gap, but onAttached() is a public override of a container hook, and using it as a general redraw method from a setter and a constructor muddles its meaning. A subclass that overrides it for real attachment work would find it running at odd times. A private method that takes the mode has no such problem, and onAttached() becomes one of its callers.

I also consider drawing in setMode() only while the view is attached. That saves some work for a view that is not on screen yet, but it keeps a state in which the mode and the contents disagree, and it relies on onAttached() always following. That probably depends on the container, and the callers invoking it by hand suggest it is not something to lean on. Drawing unconditionally is simpler and leaves no such state.

The cost is some repeated drawing. A caller that does setMode(mode) followed by onAttached() now fills the same screen twice, and construction followed by setMode(ENROLL) fills INTRO first. Each pass is one tinted drawable and four setText calls, on a view that changes rarely. I could remember the last drawn mode and skip repeats, but onAttached() makes a new tinted icon every time today, and skipping could leave an old accent colour behind. I keep the plain redraw.

Null needs a decision because the place of failure moves. At present setMode(null) succeeds and the NullPointerException appears later, when onAttached() switches on the field. With drawing in the setter, the exception comes from setMode() itself, next to the mistake. I draw first and store second: showMode() reads iconRes from the mode before it touches any view, so null throws with the old screen and the old mode both intact. The comment about a stored null then no longer applies and goes.

One more consequence is worth writing down. Since setMode() now touches views, it belongs on the main thread, whereas assigning a field did not strictly need that. The callers are activities and a view, so they probably call it there already, but the method comment should state it. The order in the constructor matters too: showMode() has to come after inflateViews(), because the image and text fields are only bound once the layout is inflated.

Several comments become false with this and need to follow. The header says setMode only stores the mode and that onAttached picks a show method; it should say that the setter draws at once and that onAttached draws again. The field comment lists onAttached as a reader, which remains true, but it should also say that the field matches the screen. The setMode() comment currently asks for a follow-up call that is no longer needed.

A test should build the view and check the intro title without calling onAttached(), then go through all three modes and compare the title, message and both button labels after setMode() alone. It should check that a following onAttached() leaves the same texts, and that isEnrolling() is true only for ENROLL. Last, setMode(null) after FACE should throw, with getMode() still FACE and the face title still displayed. The icon is harder to compare, so checking that a drawable is set is probably enough.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three information screens, an intro, a fingerprint screen and a face screen, each
  * with an icon, a title, a message and two actions. Taps on the two actions are forwarded to a
- * PinInfoListener. setMode only stores the mode, and onAttached turns it into texts and an icon by
- * calling the matching show method. The constructor starts in INTRO, and the negative action uses
- * the same string in all three modes.
+ * PinInfoListener. Each InfoMode holds the resources of its screen. setMode draws the new mode at
+ * once, and onAttached draws the current one again. The constructor starts in INTRO and draws it,
+ * and the negative action uses the same string in all three modes.
  */
 package app.ui.pin;
 
@@ -21,10 +21,28 @@
 
 public class PinInfoView extends OverScrollContainer {
 
+    /**
+     * The screens this view can show, each with the resources that differ between them.
+     */
     public enum InfoMode {
-        INTRO,
-        ENROLL,
-        FACE
+        INTRO(R.drawable.x_pin_large_icon, R.string.pin_info_intro_title,
+                R.string.pin_info_intro_msg, R.string.pin_info_intro_positive),
+        ENROLL(R.drawable.x_pin_finger_icon, R.string.pin_info_finger_title,
+                R.string.pin_info_finger_msg, R.string.pin_info_finger_positive),
+        FACE(R.drawable.x_pin_face_icon, R.string.pin_info_face_title,
+                R.string.pin_info_face_msg, R.string.pin_info_face_positive);
+
+        private final int iconRes;
+        private final int titleRes;
+        private final int messageRes;
+        private final int positiveRes;
+
+        InfoMode(int iconRes, int titleRes, int messageRes, int positiveRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.positiveRes = positiveRes;
+        }
     }
 
     public interface PinInfoListener {
@@ -42,7 +60,7 @@
     private PinInfoListener listener;
 
     /**
-     * Read by onAttached, isEnrolling and getMode.
+     * The mode whose screen is displayed. Read by onAttached, isEnrolling and getMode.
      */
     private InfoMode mode;
 
@@ -50,6 +68,7 @@
         super(context);
         this.mode = InfoMode.INTRO;
         inflateViews();
+        showMode(mode);
     }
 
     /**
@@ -83,51 +102,23 @@
     }
 
     /**
-     * Used for the ENROLL mode. It fills the fingerprint icon, tinted with the accent colour, and
-     * the fingerprint texts.
+     * Fills the icon, tinted with the accent colour, and all texts for the given mode. A null mode
+     * throws NullPointerException before any view is touched.
      */
-    private void showFingerprintInfo() {
-        imageView.setImageDrawable(BitmapUtils.createAccentTintedDrawable(getContext(), R.drawable.x_pin_finger_icon));
-        titleView.setText(R.string.pin_info_finger_title);
-        messageView.setText(R.string.pin_info_finger_msg);
+    private void showMode(InfoMode mode) {
+        imageView.setImageDrawable(BitmapUtils.createAccentTintedDrawable(getContext(), mode.iconRes));
+        titleView.setText(mode.titleRes);
+        messageView.setText(mode.messageRes);
         negativeView.setText(R.string.email_informing_available_dialog_negative);
-        positiveButton.setText(R.string.pin_info_finger_positive);
+        positiveButton.setText(mode.positiveRes);
     }
 
-    private void showFaceInfo() {
-        imageView.setImageDrawable(BitmapUtils.createAccentTintedDrawable(getContext(), R.drawable.x_pin_face_icon));
-        titleView.setText(R.string.pin_info_face_title);
-        messageView.setText(R.string.pin_info_face_msg);
-        negativeView.setText(R.string.email_informing_available_dialog_negative);
-        positiveButton.setText(R.string.pin_info_face_positive);
-    }
-
-    private void showIntroInfo() {
-        imageView.setImageDrawable(BitmapUtils.createAccentTintedDrawable(getContext(), R.drawable.x_pin_large_icon));
-        titleView.setText(R.string.pin_info_intro_title);
-        messageView.setText(R.string.pin_info_intro_msg);
-        negativeView.setText(R.string.email_informing_available_dialog_negative);
-        positiveButton.setText(R.string.pin_info_intro_positive);
-    }
-
+    /**
+     * Draws the current mode again, with a newly tinted icon.
+     */
     @Override
     public void onAttached() {
-        // A null mode stored through setMode makes this switch on the enum throw
-        // NullPointerException.
-        switch (mode) {
-            case INTRO:
-                showIntroInfo();
-                break;
-
-            case ENROLL:
-                showFingerprintInfo();
-                break;
-
-            case FACE:
-                showFaceInfo();
-                break;
-
-        }
+        showMode(mode);
     }
 
     /**
@@ -146,9 +137,12 @@
     }
 
     /**
-     * Stores the mode without redrawing; call onAttached() afterwards.
+     * Shows the screen of the given mode at once and stores the mode. Call it on the main thread.
+     * A null mode throws NullPointerException and leaves the current screen and mode in place.
      */
     public void setMode(InfoMode mode) {
+        // Draw first, so that a rejected mode is never stored.
+        showMode(mode);
         this.mode = mode;
     }
 }
